API URLs come out with a double slash ("/api//...") when the path passed in starts with "/". Some servers route that differently or reject it. A path should resolve to the same endpoint whether or not it has a leading slash, on both the current host and the default host.

Both getApiUrl and getFixedApiUrl build the URL by formatting the scheme, the host, the literal "/api/" and the caller's path next to each other. The base segment already ends in a slash, and the path is used as it is. A path like "/feed" therefore gives "http://api.service.example/api//feed?appver=..." instead of ".../api/feed?...". The javadoc calls the path "relative to the API base", but nothing enforces that. Paths reach these methods from many places, including the getPath() of request subclasses, so a stray leading slash is an easy mistake that the current code passes straight to the server.

I want to strip leading slashes from the path in one small private helper and call it from both format calls. The two builders then cannot drift apart, and every public alias (getRealUrl, getUrl, buildUrl, buildPublicUrl, buildPublicUrlWithOption) goes through one of them, so they all get the fix for free. I could instead drop the trailing slash from "/api/" and require a leading slash. That would break every existing caller, such as "constant" or "push/getui", which pass paths without one. Normalising the path keeps those callers byte-for-byte the same.

For edge cases, an empty or null path is returned unchanged through TextUtils.isEmpty, which the class already uses. This keeps today's output for those inputs: String.format still renders null as "null", and empty still yields ".../api/?appver=...". Several leading slashes ("//feed") are all removed. Slashes inside the path and any query string after it are left alone, so "feed?page=2" and "logout/v2?x=1" keep working, and appendCommonParams still sees the same '?' and picks "&". A test should show that "feed" and "/feed" produce the same URL under both getApiUrl and getFixedApiUrl. It should also show that "a/b?c=1" is unchanged.

As examples, getFixedApiUrl("/constant") now gives "http://api.service.example/api//constant?appver=…" and will give "http://api.service.example/api/constant?appver=…". getApiUrl("photo/create") gives the same result as before.

@@ -29,7 +29,7 @@
 	 * @return The full URL.
 	 */
 	public static String getApiUrl(String path, boolean https) {
-		String apiUrl = String.format("%s://%s%s%s", https ? "https" : "http", apiHost, "/api/", path);
+		String apiUrl = String.format("%s://%s%s%s", https ? "https" : "http", apiHost, "/api/", normalizePath(path));
 		return appendCommonParams(apiUrl);
 	}
 
@@ -52,8 +52,19 @@
 	 */
 	public static String getFixedApiUrl(String path, boolean https) {
 		// Always uses the default host and ignores setApiHost.
-		String apiUrl = String.format("%s://%s%s%s", https ? "https" : "http", "api.service.example", "/api/", path);
+		String apiUrl = String.format("%s://%s%s%s", https ? "https" : "http", "api.service.example", "/api/", normalizePath(path));
 		return appendCommonParams(apiUrl);
+	}
+
+	/**
+	 * The API base already ends with a slash, so leading slashes on the path are dropped to
+	 * avoid URLs like "/api//feed". Empty or null paths are returned unchanged.
+	 */
+	private static String normalizePath(String path){
+		if(TextUtils.isEmpty(path))return path;
+		int start = 0;
+		while(start < path.length() && path.charAt(start)=='/')start++;
+		return path.substring(start);
 	}
 
 	private static String appendCommonParams(String url){
